The collector takes a level report path through its constructor and through setLevelReport, but generateOutput never uses it. Nothing gets written there. After a run, the only thing a user gets is the HTML tables. Those do not say which log files were read, which ones produced no document and were skipped, or how many rows each file contributed. When a level report path is set, the run should also write a plain text summary to that path. When the path is null or empty, nothing extra should be written, and the HTML report should stay exactly as it is today.

Today the levelReport field is filled by the constructor and can be replaced through setLevelReport. The test driver calls that setter explicitly, so callers clearly expect the value to matter. Inside generateOutput and writeReport, though, the field is never read. So a caller who hands over a path gets nothing at that path. The run also gives no account of what it looked at. generateOutput walks every file set, asks getFiles for the files, and parses each one. A file whose document comes back null is silently skipped by the continue. The only trace of the run is the HTML, which shows the merged FileAnalysisOutput grouped by output name and nothing per file.

That is the gap I want to close. A level report is a natural fit for the unused path: a short plain text file that says which file sets were processed, how many files each yielded, which files were skipped, and how many report rows each parsed file added. It closes with the row count per output name. It answers the questions someone asks when a table is empty or unexpectedly large, and it gives the stored path a meaning.

The information has to be gathered while generateOutput runs, because that is the only place where files, file set names and skips are known. I collect one text line per event in a Vector, which matches the collection type the file already uses everywhere. To get the file set names, the outer loop iterates fileSets.entrySet() instead of values(). The LinkedHashMap gives both views in the same order, so the processing order of the sets does not change. The cast of the value to FileSetInfo stays, and getFiles is called exactly as before.

Counting what a file contributes is the subtle part. EventHistorySupport.setEventHistoryMatchedInfo receives the shared output and decides by itself whether a record yields anything. I should not guess at its rules. Instead I measure the output: a small private helper sums the sizes of all Vectors in output.getContents(). writeReport already treats those values as Vectors of MatchedInfo, one per table row. I take the count before the delimiter loop for a file and again after it, and the difference is the number of rows that file added. If EventHistorySupport sometimes merges a record into an existing MatchedInfo instead of appending one, that record probably adds groups but no row, and the difference will show zero for it. That is why the report speaks of rows and not of records or matches.

I considered counting records.getLength() per delimiter instead. That is the number of candidate elements, not what ended up in the report. A log full of records that match no pattern would then look productive. Measuring the output is more honest and costs only a walk over a few Vectors per file.

The skip branch changes shape slightly. It stays a skip, and its comment stays true, but before the continue it records a line naming the file path and saying that no document came back. To do that, the File is held in a local variable instead of being cast inline in the call to XMLUtils.getDocumentFromFile. The call itself is the same.

The report is written after writeReport by a new private method. If levelReport is null or the empty string, it returns without touching the file system. This matters because the test constructs the collector with null as the level report and then calls only setFileSetInfo and generateOutput. That test must keep producing exactly the HTML it gets today and no extra file. Writing after the HTML also means that a bad level report path, which makes FileOutputStream throw, cannot prevent the HTML report from being written. The exception still leaves generateOutput, as any other failure there does.

The format copies the header lines of the HTML report as plain text: the problem name, the product and version, the tool name and version, and the time from getCurrentTimeStamp. Then come the per file set lines in processing order, then one line per output name with its row count, and finally a total. The output names are iterated from getContents().entrySet() just as writeReport does it, so the level report lists them in the same order as the HTML tables. The per-file lines are indented by two spaces under their file set line, so the file stays readable without markup.

Here is a worked example. Say the set "xmllog" points at a directory holding a.xml and b.xml. For a.xml, EventHistorySupport appends three MatchedInfo entries under an output "Updates". For b.xml, getDocumentFromFile returns null. Under the present lines, a non-null level report path is ignored and only the HTML with one "Updates" table of three rows appears. Under the new lines, the HTML is identical. In addition, the path receives the header lines, then "File set xmllog: 2 file(s)", "  <dir>/a.xml: 3 row(s)" and "  <dir>/b.xml: skipped, no document". After that come "Updates: 3 row(s)" and "Total: 3 row(s)". If the same set has FILTER_BY_LATEST_TIME set to true, getFiles returns only the newest file. The set line then says "1 file(s)", which also makes the filter's effect visible.

There are a few edge cases. A directory that does not exist or holds no regular files gives an empty Vector from getFiles, so the report shows "File set x: 0 file(s)" with nothing under it. That is exactly the hint a user needs when a path is wrong. With no file sets registered, the section is empty and the total is zero. A file that parses but matches nothing gets "0 row(s)", which separates it from a skipped file. An output name that appears in several files is counted once in the summary, with its combined rows, as in the HTML.

The header timestamp is fetched again for the level report, so it may differ from the HTML one by the time it takes to write the HTML. Both are still labelled as report time, and I do not think sharing one Date is worth another parameter on writeReport.

The class comment at the top says to set the name, version and file sets before calling generateOutput, and describes only the HTML output. I extend it to describe the level report and to list the level report path among the settings read only during generateOutput. The field gets a short doc comment saying that null or empty means no level report. Nothing else about the public surface changes: the constructor, the setters, getCurrentTimeStamp and generateOutput keep their signatures. The test driver, which sets a level report path, will now get that file written, which is the purpose of the change.

A test should pin down several things. With a null level report, no file is created and the HTML is unchanged. With a path set and one parsed file that adds rows, the file lists the set name, the file count, the file with its row count, and the per-output and total counts. A file that yields no document shows up as skipped. A second output name should be listed after the first when its first row came later, matching the table order of the HTML.

@@ -3,8 +3,11 @@
  * pattern file, then goes through each file set in the order it was first registered and parses
  * each of its files. It passes every log record element of each delimiter's element type to
  * EventHistorySupport, and all of them share one FileAnalysisOutput. writeReport then turns that
- * output into one table per output name. Set the name, version and file sets before calling
- * generateOutput, because they are read only there.
+ * output into one table per output name. When a level report path is set, generateOutput also
+ * writes a plain text file that lists, per file set, each file it read with the number of report
+ * rows that file added, followed by the number of rows under each output name. Set the name,
+ * version, level report path and file sets before calling generateOutput, because they are read
+ * only there.
  */
 package com.ibm.autopd.extract;
 
@@ -35,6 +38,9 @@
 	private final String htmlReportFileName;
 	private final String productName;
 	private final String version;
+	/**
+	 * Path of the plain text level report. With null or an empty text no level report is written.
+	 */
 	private String levelReport;
 	private String autoPDName;
 	private String autoPDVersion;
@@ -69,15 +75,23 @@
 	public void generateOutput() throws Exception {
 		NodeList delimiters = XMLUtils.getDocumentFromFile(patternFileName).getElementsByTagName("xmlDelimiter");
 		FileAnalysisOutput output = new FileAnalysisOutput();
-		for (Iterator it = fileSets.values().iterator(); it.hasNext();) {
-			FileSetInfo fileSet = (FileSetInfo) it.next();
+		// One line per file set and per file, in processing order, for the level report.
+		Vector levelLines = new Vector();
+		for (Iterator it = fileSets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry set = (Map.Entry) it.next();
+			FileSetInfo fileSet = (FileSetInfo) set.getValue();
 			Vector files = getFiles(fileSet);
+			levelLines.add("File set " + set.getKey() + ": " + files.size() + " file(s)");
 			for (int f = 0; f < files.size(); f++) {
-				Document log = XMLUtils.getDocumentFromFile((File) files.get(f));
+				File file = (File) files.get(f);
+				Document log = XMLUtils.getDocumentFromFile(file);
 				// A file for which no document comes back is skipped rather than ending the whole
 				// run.
-				if (log == null)
+				if (log == null) {
+					levelLines.add("  " + file.getPath() + ": skipped, no document");
 					continue;
+				}
+				int rowsBefore = countRows(output);
 				for (int d = 0; d < delimiters.getLength(); d++) {
 					XMLDelimiterInfo info = new XMLDelimiterInfo((Element) delimiters.item(d));
 					// Records are found by element name anywhere in the log, in document order.
@@ -85,9 +99,36 @@
 					for (int r = 0; r < records.getLength(); r++)
 						EventHistorySupport.setEventHistoryMatchedInfo(info, (Element) records.item(r), null, output);
 				}
+				levelLines.add("  " + file.getPath() + ": " + (countRows(output) - rowsBefore) + " row(s)");
 			}
 		}
 		writeReport(output);
+		writeLevelReport(levelLines, output);
+	}
+
+	/**
+	 * Writes the level report when a path is set. The HTML report is already written at this
+	 * point, so a failure here does not prevent it.
+	 */
+	private void writeLevelReport(Vector levelLines, FileAnalysisOutput output) throws Exception {
+		if (levelReport == null || levelReport.length() == 0)
+			return;
+		PrintWriter level = new PrintWriter(new FileOutputStream(levelReport));
+		level.println("Level report for " + problemName);
+		level.println("Product: " + productName + " " + version);
+		level.println("Tool: " + autoPDName + " " + autoPDVersion);
+		level.println("Report at date and time: " + getCurrentTimeStamp());
+		level.println();
+		for (int i = 0; i < levelLines.size(); i++)
+			level.println(levelLines.get(i));
+		level.println();
+		// Output names come in the same order as the tables of the HTML report.
+		for (Iterator it = output.getContents().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			level.println(entry.getKey() + ": " + ((Vector) entry.getValue()).size() + " row(s)");
+		}
+		level.println("Total: " + countRows(output) + " row(s)");
+		level.close();
 	}
 
 	private Vector getFiles(FileSetInfo fileSet) {
@@ -145,4 +186,15 @@
 		html.println("</BODY></HTML>");
 		html.close();
 	}
+
+	/**
+	 * Counts the MatchedInfo entries over all output names, which is the number of rows the HTML
+	 * report shows.
+	 */
+	private int countRows(FileAnalysisOutput output) {
+		int count = 0;
+		for (Iterator it = output.getContents().values().iterator(); it.hasNext();)
+			count += ((Vector) it.next()).size();
+		return count;
+	}
 }
